Login requests from the page get lost or duplicated when no one is logged in. If the page asks twice before the login screen returns, a second login screen opens on top of the first, and only the most recent request ever gets an answer. Any activity result reaching the handler also triggers a reply whenever a callback name happens to be held, even if no login screen was opened for it. The handler should open the login screen only once per wait, answer every request made during that wait with the current login state, and ignore activity results when nothing is waiting.

Today the handler keeps only one piece of state: the inherited `callbackName`. When there is no token, `execute` opens the login activity through `navigateWithParams` and returns a `BaseH5ResponseModel(false)`, meaning no reply yet. The reply comes later in `onActivityResult`, which sends `buildLoginResponse()` whenever `callbackName` is non-empty and then clears it. So the only thing that decides whether an activity result answers the page is whether a callback name happens to be set at that moment.

That single slot causes two problems. The base class probably sets `callbackName` from each incoming protocol call before `execute` runs, so a second `user/login` call made while the first is still waiting overwrites the first name. Say the page calls with `cb1` and then `cb2` before the user finishes. Under the current code both calls find no token, so both navigate, and two login screens are stacked. The first activity result sends one reply to `cb2` and clears the name. `cb1` never hears back, and when the second login screen returns its result finds `callbackName` null and does nothing. The page is left with a promise that never settles.

The second problem is that nothing ties a reply to a login screen this handler actually opened. If a callback name is still held for any other reason, for example after the token path if the base class does not clear it (that still has to be checked), the next unrelated activity result answers the page again. The header comment says later activity results do not answer twice. That holds only for the path that goes through `onActivityResult`.

What I want is an explicit record of who is waiting for the login screen. A list of callback names, `pendingCallbacks`, kept by this handler, covers both problems. In `execute`, when there is no token, I note whether the list was already non-empty, meaning a login screen is already on its way. I then add the current `callbackName` if it is non-empty and not already in the list, and navigate only when nothing was waiting before. The return value stays `new BaseH5ResponseModel(false)`, so the immediate protocol reply is unchanged. The token path is unchanged too and still returns `buildLoginResponse()` directly.

In `onActivityResult`, the trigger becomes "someone is waiting" rather than "a name is set". If the list is empty, the method returns without sending anything. Otherwise I copy the list and clear it before sending, so a reply that somehow leads back into `execute` starts a fresh wait instead of changing the list while I loop over it. For each waiting name I set `callbackName` to it and call `sendResponse(buildLoginResponse())`, then set `callbackName` to null at the end. That is the same assignment the file already makes. Reassigning the inherited field is the only way I have to route `sendResponse` to a particular callback, because `sendResponse` probably reads `callbackName` to choose the target. I build a fresh response for each callback so that no mutable model object is shared between sends.

I considered tying the reply to a request code on the activity result, so that only the login screen's own result counts. But this file does not use any such field on `ActivityResultModel` or any navigation overload that takes a code, and I do not want to depend on API I cannot confirm. The pending list is a smaller, safer step. It still answers with whatever state holds at the first result after opening, as the existing comment describes. The difference is that it now answers everyone who asked and never answers when nobody did. A set would also drop duplicates, but a list keeps the order of the requests, and the `contains` check already prevents the same name from being added twice.

Some edge cases. If `callbackName` is empty when `execute` runs without a token, nothing is added. The login screen still opens, as today, and the later result is ignored, which matches today's result of nothing being sent. Because the list stays empty in that case, a later request may open the screen again, and that is acceptable. If the user backs out of login, the first result still sends `isLogin` 2 to every waiting callback, the same content as today. The imports need `ArrayList` and `List`. The header comment and the comments in both methods must be updated, because they describe the single-slot behaviour.

For the `cb1`/`cb2` case, the new code opens one login screen. If the user logs in, the result sends two replies, each with `isLogin` 1 plus token, phone, user id and location. A test should cover four things: only one navigation for two token-less calls, both callbacks answered in request order, no reply from `onActivityResult` when no request is waiting, and a second wait opening the screen again after the first one has been answered.

@@ -1,9 +1,9 @@
 /*
  * Gives the page the login state, opening the login screen when needed. With a token the reply is
- * built at once; without one the login screen opens and the reply waits until
- * WebViewProtocolHandler forwards an activity result, when buildLoginResponse reads the state
- * again. The callback name is cleared after that reply, so later activity results do not answer
- * twice.
+ * built at once; without one the login screen opens once and every request made meanwhile waits
+ * until WebViewProtocolHandler forwards an activity result, when buildLoginResponse reads the state
+ * again and each waiting callback gets its own reply. Activity results that arrive while no login
+ * request waits are ignored, so they never answer twice.
  */
 package app.webview.protocol.handler;
 
@@ -24,9 +24,14 @@
 import app.webview.handler.ProtocolHandler;
 import app.webview.handler.WebViewHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginHandler extends WebViewHandler {
+    // Callback names of login requests still waiting for the login screen to return, in order
+    private final List<String> pendingCallbacks = new ArrayList<>();
+
     public LoginHandler(BaseView<?> host, WebView webView, ProtocolCallback callback) {
         super(host, webView, callback);
     }
@@ -38,9 +43,15 @@
 
     @Override
     public BaseH5ResponseModel execute(ProtocolModel model, Map<String, ProtocolHandler> services) {
-        // Without a token the login page is opened and the answer is sent once it returns
+        // Without a token the login page is opened once and every request waits until it returns
         if (TextUtils.isEmpty(UserConfig.getInstance().getToken())) {
-            this.host.getProgressHost().navigateWithParams("/app/app/account/login/LoginActivity", new LoginViewParams());
+            boolean alreadyOpen = !pendingCallbacks.isEmpty();
+            if (StringUtils.isNotEmpty(callbackName) && !pendingCallbacks.contains(callbackName)) {
+                pendingCallbacks.add(callbackName);
+            }
+            if (!alreadyOpen) {
+                this.host.getProgressHost().navigateWithParams("/app/app/account/login/LoginActivity", new LoginViewParams());
+            }
             // A no-reply response; the answer comes from onActivityResult.
             return new BaseH5ResponseModel(false);
         } else {
@@ -50,12 +61,18 @@
 
     @Override
     public void onActivityResult(ActivityResultModel resultModel, Map<String, ProtocolHandler> services) {
-        // Any forwarded activity result triggers the reply while a callback name is held, and the
-        // reply reports whatever login state holds at that moment, logged in or not.
-        if (StringUtils.isNotEmpty(callbackName)) {
+        // Only a result that arrives while login requests wait triggers replies; each waiting
+        // callback gets whatever login state holds at that moment, logged in or not.
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<String> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (String name : waiting) {
+            callbackName = name;
             sendResponse(buildLoginResponse());
-            callbackName = null;
         }
+        callbackName = null;
     }
 
     /**
